Every resonant crystal explosive behaves identically. The fuse between arming and detonation is fixed at 20 ticks, the blast power at 2.8, and the delay before a crystal caught in a blast gets its own tick at 1. Anyone wanting a slower, quicker or stronger variant has to copy the whole class.

The fuse, blast power and chain delay should be choosable when a crystal block is constructed. Building it the way the mod does today must keep exactly the present timing and strength. Nonsensical values should be rejected at construction, not cause strange behaviour in the world.

Today the block hard-codes three numbers that shape its whole behaviour. In triggerPower, once the crystal flips to POWERED, it schedules its tick with m_186460_(pPos, this, 20). In m_213897_, a POWERED crystal clears its position, calls m_254849_ with a power of 2.8F, and then schedules a tick after 1 for every affected position still holding a ResonantCrystalExplosiveBlock. None of these can be varied per block. The only constructor takes just a BlockBehaviour.Properties, so the mod's registration can only ever produce this one flavour.

The gap is about the block's own job, which is a delayed, chaining explosive. The delay and the blast are the two things a designer would most want to tune. A variant with a five-second fuse, or one that barely scratches the surrounding cave, needs a new class today.

My plan is to lift the three numbers into final instance fields. The existing one-argument constructor delegates to a new four-argument constructor with the current values as public constants, so the defaults have names and can be referenced.

The alternative the code suggests is a block state property, since POWERED already lives in the state definition. I reject that. A fuse length or power stored in the state would change what gets saved in chunks and synced to clients. It would also multiply the state count for something that never changes once the block exists. These values belong to the block type, not to a particular placed crystal, so fields on the Block instance are the right home. Registering a second block with different arguments is how a mod would add a variant.

The one-argument constructor has to stay and keep producing the same block. The mod registers the crystal by passing only the properties, and the tests fetch that registered instance and cast it. With delegation, that instance gets 20, 2.8F and 1 exactly as now. Arming it at game time T still ticks at T+20 and blows with power 2.8. A crystal in the blast that is still this block type is still scheduled one tick later.

Validation goes in the four-argument constructor, after super(pProperties), because Java requires the super call first. Nothing in the checks depends on the superclass anyway. A fuse below 1 would make the scheduled tick fire immediately or in the past, which defeats the point of a fuse, so fuseTicks must be at least 1. The same holds for chainDelayTicks. For explosionPower I require a finite value greater than 0, using the standard Float.isFinite. A zero, negative, NaN or infinite power passed into the explosion call is nonsense at best. Each failure throws IllegalArgumentException with the offending value in the message, so a bad registration fails loudly at mod load rather than in a world.

The registerDefaultState call, m_49959_ with POWERED false, moves into the four-argument constructor after the checks and field assignments. It then runs once on both paths, since the one-argument path reaches it through delegation. The state definition in m_7926_ is untouched.

In triggerPower, only the schedule call changes, from 20 to this.fuseTicks. The sound, the 25 particles, the early return for a sneaking player and the guard against re-arming an already POWERED crystal stay exactly as they are. I add a sentence to the method's comment saying the tick comes fuseTicks after arming.

In m_213897_, 2.8F becomes this.explosionPower and the chain schedule's 1 becomes this.chainDelayTicks. The comment above the loop says chained crystals get their tick "after only 1", which would become false, so I reword it to name the chain delay and its default. The rest of that comment stays true: the tick only explodes a crystal whose state is POWERED at that point.

There is a subtlety in the chain loop with more than one configuration. The loop tests instanceof ResonantCrystalExplosiveBlock but schedules the tick for `this`. If two differently configured crystal blocks are registered and one's blast reaches the other, the tick is scheduled for the first block type at a position holding the second. The level's tick processing probably only runs a block tick when the block at the position matches, so that tick would likely do nothing. This is how the loop already behaves, and I leave it alone, because changing which block receives the chain tick is a behavioural change this task does not ask for. The chain delay used is always the exploding crystal's own.

The header comment describes the flow with the literal numbers 20, 2.8 and 1. It has to be reworded to say fuse, power and chain delay, with those numbers as defaults, and to mention that the values are per block and chosen at construction. Otherwise a reader would trust numbers that no longer hold for every instance. Light emission, the signal from m_6378_ and all the entry points (neighbour change, stepping, entity inside, use, attack) keep their exact behaviour, because none of them touch the three values.

For tests, I add three public getters at the end of the class so the configuration can be checked without running a full fuse. The constants are public for the same reason: a test can assert the registered crystal reports DEFAULT_FUSE_TICKS, DEFAULT_EXPLOSION_POWER and DEFAULT_CHAIN_DELAY_TICKS. A test should also build a crystal with 40, 4.0F and 2 and see those values reported. It should check that each of a fuse of 0, a power of 0, a NaN power and a chain delay of 0 throws IllegalArgumentException.

As a concrete pair of examples: with the mod's current registration, arming at game time 100 gives an explosion tick at 120 with power 2.8, both before and after, and any unarmed crystal left in the blast is scheduled for 121. A crystal built with a fuse of 40, power 4.0 and chain delay 2, armed at 100, would tick at 140, explode with power 4.0, and schedule surviving crystals for 142. Before this change, that second configuration cannot exist at all.

The existing test calls that arm via stepping, use and attack, and check the light level of 15 and the signal of 15, all go through the registered instance. They see exactly what they see today. Constructing the block with the original single argument remains valid.

@@ -1,9 +1,11 @@
 /*
  * A crystal that, once armed, explodes after a delay and sets off nearby crystals of the same
  * kind. Neighbour changes, m_141947_, m_7892_, using it and m_6256_ all call triggerPower on the
- * server, which sets POWERED, plays a sound, spawns 25 particles and schedules a tick 20 later.
- * That tick removes the block, creates a power 2.8 explosion at its centre and schedules a tick
- * after 1 for each affected position still holding this block type.
+ * server, which sets POWERED, plays a sound, spawns 25 particles and schedules a tick after the
+ * fuse (20 by default). That tick removes the block, creates an explosion of the configured power
+ * (2.8 by default) at its centre and schedules a tick after the chain delay (1 by default) for
+ * each affected position still holding this block type. The three values are fixed per block
+ * instance and can be chosen through the four-argument constructor.
  */
 package com.ZALTERIX.RTSCAVEEES.block;
 
@@ -31,8 +33,42 @@
 public class ResonantCrystalExplosiveBlock extends Block {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
+    /** Ticks between arming and the explosion unless another fuse is given. */
+    public static final int DEFAULT_FUSE_TICKS = 20;
+    /** Explosion power unless another power is given. */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.8F;
+    /** Ticks before a crystal caught in a blast gets its own tick unless another delay is given. */
+    public static final int DEFAULT_CHAIN_DELAY_TICKS = 1;
+
+    private final int fuseTicks;
+    private final float explosionPower;
+    private final int chainDelayTicks;
+
     public ResonantCrystalExplosiveBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_FUSE_TICKS, DEFAULT_EXPLOSION_POWER, DEFAULT_CHAIN_DELAY_TICKS);
+    }
+
+    /**
+     * Builds a crystal with its own timing and strength. fuseTicks and chainDelayTicks must be at
+     * least 1 and explosionPower must be finite and greater than 0.
+     */
+    public ResonantCrystalExplosiveBlock(BlockBehaviour.Properties pProperties, int fuseTicks,
+                                         float explosionPower, int chainDelayTicks) {
         super(pProperties);
+        if (fuseTicks < 1) {
+            throw new IllegalArgumentException("fuseTicks must be at least 1, got " + fuseTicks);
+        }
+        if (!Float.isFinite(explosionPower) || explosionPower <= 0.0F) {
+            throw new IllegalArgumentException("explosionPower must be finite and greater than 0, got "
+                    + explosionPower);
+        }
+        if (chainDelayTicks < 1) {
+            throw new IllegalArgumentException("chainDelayTicks must be at least 1, got " + chainDelayTicks);
+        }
+
+        this.fuseTicks = fuseTicks;
+        this.explosionPower = explosionPower;
+        this.chainDelayTicks = chainDelayTicks;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
     }
 
@@ -47,7 +83,7 @@
     /**
      * entity is null for neighbour changes, so only a player for whom m_6144_ is true is refused;
      * other entities and null always arm it. An already POWERED crystal is left alone, so one
-     * arming gives one explosion.
+     * arming gives one explosion. The explosion tick comes fuseTicks after arming.
      */
     private void triggerPower(Level pLevel, BlockPos pPos, Entity entity) {
         BlockState state = pLevel.m_8055_(pPos);
@@ -74,7 +110,7 @@
                 }
             }
 
-            pLevel.m_186460_(pPos, this, 20);
+            pLevel.m_186460_(pPos, this, this.fuseTicks);
         }
 
     }
@@ -84,16 +120,16 @@
             // The crystal's own position is cleared via m_7471_ before the explosion is created.
             level.m_7471_(pPos, false);
             Explosion explosion = level.m_254849_(null, pPos.m_123341_() + 0.5,
-                    pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, 2.8F,
+                    pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, this.explosionPower,
                     Level.ExplosionInteraction.BLOCK);
 
-            // Chained crystals get their tick after only 1, but m_213897_ explodes them only if
-            // their state at that point is POWERED; an unarmed crystal in the blast area is
-            // scheduled yet does nothing.
+            // Chained crystals get their tick after this crystal's chain delay (1 by default), but
+            // m_213897_ explodes them only if their state at that point is POWERED; an unarmed
+            // crystal in the blast area is scheduled yet does nothing.
             for (BlockPos affectedPos : explosion.m_46081_()) {
                 BlockState affectedState = level.m_8055_(affectedPos);
                 if (affectedState.m_60734_() instanceof ResonantCrystalExplosiveBlock) {
-                    level.m_186460_(affectedPos, this, 1);
+                    level.m_186460_(affectedPos, this, this.chainDelayTicks);
                 }
             }
         }
@@ -152,4 +188,25 @@
         return state.m_61143_(POWERED) ? 15 : 0;
     }
 
+    /**
+     * Ticks between arming and the explosion.
+     */
+    public int getFuseTicks() {
+        return this.fuseTicks;
+    }
+
+    /**
+     * Power passed to the explosion when the crystal goes off.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Ticks before a crystal caught in this crystal's blast gets its own tick.
+     */
+    public int getChainDelayTicks() {
+        return this.chainDelayTicks;
+    }
+
 }
